The row of step markers in the calibrator does not reliably show how far the calibration has come. If the view is bound while a later step is current, the steps already passed stay unmarked. Tapping a marker moves the check and turns an unfinished step green, and the last step never turns green at all. Rebinding to a calibration with more steps can fail outright. The markers should always reflect the calibration itself: steps before the current one green, all of them green once it ends, and taps without effect.

The green marks today are a side effect of the radio group. Each button gets a checked-change listener, and the only thing that listener does is tint a button green when it loses the check. Nothing compares the buttons with the position held by the Calibrator. The marks come out right only if the check visits every step once, in order, with no other influence on it.

Binding in the middle of a calibration breaks that assumption first. initContent builds new buttons and then checks the one for the current step. With four steps and currentStep at 2, and ids that match list positions, button 2 becomes checked straight away. Buttons 0 and 1 never held the check, so they never lose it, and they stay in the default colour. The user sees a calibration at its third step with no sign that two are behind it.

Taps are the second problem. The buttons are ordinary RadioButtons inside a RadioGroup, and nothing in the loop that sets them up stops a user from pressing them. Take four steps at position 0 and a tap on the last button: button 0 loses the check and turns green although its step is still running. When the calibration then moves to position 1, the check leaves button 3 and that one turns green too. The row now claims that the first and last steps are done. With the new lines the tap does nothing, and position 1 gives one green button, the first.

The last step is the third gap. It has no successor to hand the check to, so the listener never tints it in a normal run. endCalibration changes the button text and swaps the two layouts but leaves the markers alone, so the last one stays in its default colour on a finished calibration.

setContent adds a failure of its own. It reuses whatever array exists, and its comment warns that buttons may still be unset. If the array was built for three steps and the new Calibrator has five and stands at position 4 with id 4, buttons[4] is out of bounds and the runnable throws on the UI thread. Going backwards is wrong in a quieter way: moving from position 3 to 0 turns button 3 green and keeps the earlier green ones, so a calibration at its start looks almost complete.

I want the markers to be computed from the position. One private method, showCurrentStep, loads the step, makes sure the buttons fit, tints everything before the position, and checks the button at the position. initContent and setContent carry the same runnable today, so both can go through it. A view bound at position 2 of four then gets two green buttons and a check on the third, whichever of the two methods did the binding.

The smaller option is to keep the listener and walk the check through each earlier button on every bind. That would produce the right tints for a forward move, but it leaves the marks tied to check changes, so taps would still corrupt them and the last step would still need special treatment. It would also make the group run through intermediate states for no reason. I prefer to drop the listener entirely, and the CompoundButton import goes with it.

Removing green needs some care. The obvious way to clear a tint is to pass null to setButtonTintList, but the default look of a radio button comes from the theme, and a null tint can also discard a tint that the button drawable brings along. I do not want to depend on how each platform version handles that. So green is only ever added, and whenever a bind needs fewer green buttons than there are now, the row is rebuilt from new ones.

That calls for remembering how many leading buttons are green, which is the doneSteps field. generateRadioSteps sets it to zero after its loop, because new buttons carry no green. markStepsDone advances it up to the requested count and tints along the way, so an ordinary move from position 1 to 2 touches one button and rebuilds nothing. The rebuild happens only when the button count differs from the step count or the position is lower than doneSteps.

I also index by list position and no longer by step id. The existing comment says the array has one entry per step in list order, so the position is what the array really follows; the id only works when it happens to equal it. Where ids run from 0 in list order, the same button is checked as before. Where they do not, the right button is now checked and the bounds requirement on ids disappears.

Starting buttons as an empty array removes the unset case without a separate null test. A setContent that arrives before any build sees length 0 against a real step count and builds the row. The same initial value keeps endCalibration harmless if it is ever called with nothing bound, because marking zero buttons does nothing.

The public methods keep their signatures. CalibratorAdapter passes its calibrator and null to both initContent and setContent, and it calls endCalibration without arguments, so none of that has to change. initContent still builds the row at once and leaves the rest to runOnUiThread, while the rebuild that setContent may need happens inside the runnable, so it too stays on the UI thread. The differences a caller can notice are the ones asked for: inert markers, correct green on any bind, and a fully green row at the end.

One interaction still has to be checked. If something calls setContent after endCalibration while the Calibrator still stands on its last step, the position is lower than doneSteps, so the row is rebuilt and the last marker loses its green again. That would be an honest picture of what the Calibrator reports, and no worse than today, but the order in which the adapter makes these calls probably decides whether it ever happens. I also leave the check on the last button at the end, since the finished layout already says that the run is over.

A test should bind a four-step Calibrator at position 2 and expect exactly the first two buttons tinted and the third checked. It should then rebind at position 0 and expect no green, rebind to a five-step Calibrator at position 4 and expect five buttons with four green, and call performing touches on a marker to confirm the check stays put. A last case should call endCalibration and expect every button green. Steps whose ids do not match their list positions deserve a case too, because that is where the old indexing and the new one part ways.

@@ -1,10 +1,11 @@
 /*
  * Shows a multi-step calibration. There is one radio button per Calibrator step, and a step layout
  * loads the current step. initContent builds the radio buttons and shows the current step.
- * setContent rebinds to a Calibrator but reuses the buttons already built. startCalibration resets
- * and starts the Calibrator and shows the step layout again. endCalibration switches to the
- * finished layout. skipStep only asks the Calibrator to finish the current step. Radio buttons
- * turn green when they become unchecked, so moving the check forward marks earlier steps as green.
+ * setContent rebinds to a Calibrator and rebuilds the buttons only when they no longer fit it.
+ * startCalibration resets and starts the Calibrator and shows the step layout again.
+ * endCalibration marks every step as done and switches to the finished layout. skipStep only asks
+ * the Calibrator to finish the current step. The radio buttons are a read-only indicator: steps
+ * before the current one are green, and taps on the buttons do nothing.
  */
 package com.github.prilavio.kneeapp.pager.items.obsolete.calibrator;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -35,7 +35,9 @@
     CalibrFinishedLayout finishedLayout;
     RadioGroup groupRadioCalib;
     public Button calibratorStart;
-    RadioButton buttons[];
+    RadioButton buttons[] = new RadioButton[0];
+    // How many buttons, counted from the first, are tinted green.
+    private int doneSteps;
 
     public ItemCalibrator(@NonNull View itemView) {
         super(itemView);
@@ -54,33 +56,37 @@
     public void initContent(Calibrator content, Runnable select) {
         this.content = content;
 
-        final Context context = itemView.getContext();
         generateRadioSteps(this.content);
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Step currentStep = content.getSteps().get(content.currentStep);
-                stepLayout.load(context, currentStep);
-                // The step id is used as an index into buttons. That array has one entry per step
-                // in list order, so an id has to fall within 0 to steps-1.
-                groupRadioCalib.check(buttons[currentStep.getId()].getId());
-            }
-        });
+        showCurrentStep(content);
     }
 
     /**
-     * This does not rebuild the buttons. initContent or generateRadioSteps must run first, or
-     * buttons is still unset here.
+     * The buttons are kept where possible. They are rebuilt if the Calibrator has another number
+     * of steps, or if it stands at an earlier step than the buttons show.
      */
     public void setContent(Calibrator content, Runnable select) {
         this.content = content;
+        showCurrentStep(content);
+    }
+
+    /**
+     * Loads the current step and brings the radio buttons in line with it, on the UI thread.
+     */
+    private void showCurrentStep(Calibrator content) {
         final Context context = itemView.getContext();
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Step currentStep = content.getSteps().get(content.currentStep);
+                int position = content.currentStep;
+                Step currentStep = content.getSteps().get(position);
                 stepLayout.load(context, currentStep);
-                groupRadioCalib.check(buttons[currentStep.getId()].getId());
+                if (buttons.length != content.getSteps().size() || position < doneSteps) {
+                    generateRadioSteps(content);
+                }
+                markStepsDone(position);
+                // The buttons follow the list order, so the list position is the index here,
+                // whatever id the step has.
+                groupRadioCalib.check(buttons[position].getId());
             }
         });
     }
@@ -94,18 +100,23 @@
         for (Step step : content.getSteps()) {
             buttons[i] = new RadioButton(itemView.getContext());
             groupRadioCalib.addView(buttons[i]);
-            buttons[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only losing the check changes the tint. A step turns green once the check
-                    // moves to another button.
-                    if (!isChecked) {
-                        ((RadioButton) buttonView).setButtonTintList(ContextCompat
-                                .getColorStateList(itemView.getContext(), R.color.green));
-                    }
-                }
-            });
+            // The check shows where the calibration stands, so a tap must not move it.
+            buttons[i].setClickable(false);
             i++;
+        }
+        // New buttons have the default tint.
+        doneSteps = 0;
+    }
+
+    /**
+     * Tints the first count buttons green. Green is never taken back here, because the default
+     * look comes from the theme. generateRadioSteps gives new buttons for that.
+     */
+    private void markStepsDone(int count) {
+        while (doneSteps < count) {
+            buttons[doneSteps].setButtonTintList(ContextCompat
+                    .getColorStateList(itemView.getContext(), R.color.green));
+            doneSteps++;
         }
     }
 
@@ -140,6 +151,8 @@
                 calibratorStart.setText(R.string.cal_but_restart);
                 stepLayout.setVisibility(View.GONE);
                 finishedLayout.setVisibility(View.VISIBLE);
+                // No later step follows the last one, so it has to be marked here.
+                markStepsDone(buttons.length);
             }
         });
     }
